The live tab's XN button only appears for a few seconds. After the intro animation, it shrinks to nothing and is hidden, so a user who misses that window has no way to reach XN until the tab is resumed or shown again.

Hosts of the tab need a way to keep the XN button on screen at full size once the intro has played. The default must stay exactly as today. Turning the option on or off after the animation has finished should update the button straight away, instead of waiting for the next replay.

Today playXnAnimation builds four animators and chains them with playSequentially. The button grows, the message slides in, the message slides back out, and then forthAnim shrinks the button's scaleX from 1 to 0. forthAnim's update listener mirrors the value into scaleY and sets the button to GONE once the value reaches exactly 0. With the delays and durations in the file, the grow runs over 0–200 ms, the slide-in over 400–700 ms and the slide-out over 2700–4200 ms. The shrink starts only at 7200 ms and ends at 7400 ms. So every play ends with the button hidden, and nothing in the fragment can leave it standing. Both XN images share onClick and send the XN broadcast, so once the button is gone there is nothing left to tap.

The cleanest way to keep the button is to leave the shrink step out of the sequence. When the first animator ends, its listener has already set the button VISIBLE with scaleY 1, and scaleX sits at 1. If forthAnim is never played, its listener never fires, and the button simply stays in that final grown state. I considered adding a listener that undoes the GONE at the end of the set. That would make the button vanish and reappear, and it would keep the 3 s dead wait before a shrink nobody sees. Skipping the step also means the set finishes at 4200 ms instead of 7400 ms. forthAnim is still created either way, which keeps the construction code as it is; it is just not handed to playSequentially.

The choice needs to live on the fragment as a plain boolean that defaults to false, so every existing host gets today's behaviour unchanged. Hosts hold the fragment directly, for example as a field in the living fragment, so a public setter is the natural entry point. There is no setting in ZhiboHelper for it, and I do not want to add state elsewhere for a per-host display choice.

The setter has to be careful about when it touches the views. Before the first play, the views carry whatever visibility the layout gave them, and playXnAnimation deliberately leaves them alone when XN is off. While a set is in progress, the sequence has already been built with or without the shrink, so changing the flag there only affects the next play. The one case where the setter should act immediately is after a set has played and stopped. At that point the button is in its final state, and that state should match the new setting.

For that check I use isStarted rather than isRunning. On older platform versions, an AnimatorSet can report not running while a child sits in its start delay, and this sequence is mostly start delays. When the flag turns on after a finished play and XN is enabled, the button gets scale 1 on both axes and VISIBLE. When it turns off, or when XN has since been disabled, the button goes GONE, which is where a normal play would have left it.

Two examples. With the default, a resume plays the full sequence: at 7400 ms the button's animated value is 0 and it is GONE. With the flag on, the same resume ends at 4200 ms with the message back at its offscreen translation and the button VISIBLE at scale 1, still tappable. If a host calls the setter with true after a default play has finished, the button reappears at full size at once. Calling it with false afterwards hides it again.

One consequence to accept is that a kept button still replays its grow from 0 on every resume or show. playXnAnimation cancels the old set and firstAnim always starts at 0. I think that is fine, because it is the same intro the user already sees. The timeline comment above the animators needs to mention the shortened set, and the spot where the sequence is chosen needs a note on why forthAnim exists but is unused there.

A test should pin down the following. With the default, the button ends GONE after the set completes. With the flag on, it ends VISIBLE with scaleX and scaleY both 1, and the set's total duration drops from 7400 ms to 4200 ms. Toggling the flag after a finished play flips visibility immediately. Toggling it during a play leaves the running set untouched.

@@ -72,6 +72,11 @@
     private AnimatorSet animatorSet;
     private boolean paused = false;
     private Msgdesc messageDesc;
+    /**
+     * Whether the XN button stays on screen at full size once the animation has played, instead
+     * of shrinking away at the end. Off by default.
+     */
+    private boolean keepXnButton = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,25 @@
         if (presenter != null) presenter.onStart();
     }
 
+    /**
+     * Keeps the XN button on screen at full size after the animation (true), or lets it shrink
+     * away at the end as before (false). If an animation has already played and stopped, the
+     * button is shown or hidden at once; otherwise the choice applies from the next play.
+     */
+    public void setKeepXnButton(boolean keepXnButton) {
+        this.keepXnButton = keepXnButton;
+        // Before the first play, or while a set is under way, the views are left alone. isStarted
+        // also covers the start delays between the steps.
+        if (xnButtonImage == null || animatorSet == null || animatorSet.isStarted()) return;
+        if (keepXnButton && ZhiboHelper.isXnEnabled()) {
+            xnButtonImage.setScaleX(1F);
+            xnButtonImage.setScaleY(1F);
+            xnButtonImage.setVisibility(View.VISIBLE);
+        } else {
+            xnButtonImage.setVisibility(View.GONE);
+        }
+    }
+
     private void updateXnImages() {
         String xnButtonUrl = ZhiboHelper.getXnButtonUrl();
         String xnMessageUrl = ZhiboHelper.getXnMessageUrl();
@@ -177,7 +201,8 @@
         // With playSequentially, each start delay counts from the end of the previous animation.
         // The button grows over 0–200 ms, the message slides in from 257.5 dp to the right over
         // 400–700 ms, slides back out over 2700–4200 ms, and the button shrinks over 7200–7400 ms,
-        // which is 7.4 s in all.
+        // which is 7.4 s in all. When the button is kept, the shrink step is left out, so the set
+        // ends at 4200 ms with the button at full size.
         ValueAnimator firstAnim = ObjectAnimator.ofFloat(xnButtonImage,
                 "scaleX", 0F, 1F);
         ObjectAnimator secondAnim = ObjectAnimator.ofFloat(
@@ -234,8 +259,14 @@
         thirdAnim.setStartDelay(2000);
         forthAnim.setStartDelay(3000);
         forthAnim.setDuration(200);
-        animatorSet.playSequentially(firstAnim, secondAnim,
-                thirdAnim, forthAnim);
+        // forthAnim is still built when the button is kept, but it is not part of the set, so its
+        // listener never hides the button.
+        if (keepXnButton) {
+            animatorSet.playSequentially(firstAnim, secondAnim, thirdAnim);
+        } else {
+            animatorSet.playSequentially(firstAnim, secondAnim,
+                    thirdAnim, forthAnim);
+        }
         animatorSet.start();
     }
 
